When logging in to the quick-capture screen fails for reasons other than a refused password, nothing tells the user. A network error is only printed. A non-2xx reply sends nothing. A reply without a usable success field, or a "true" reply without rows, is silently dropped. With saved credentials the screen stays blank with no way forward. With the dialog open the user is left guessing, and can keep tapping login, which starts more requests.

Every login attempt should end in something visible. Either the scanner opens, or the user is asked again, or a message appears and the dialog is ready for another try.

Today the login runs in two stages. The worker thread started by loading calls requestToLogin, which posts to the login URL. Only when the response is successful does it hand the body to mHandler as OK_LOGIN. On the main thread, the OK_LOGIN branch parses the body. If success is "false", it may show the wrong-credentials toast and, when no dialog exists yet, calls dialogLogin. If success is "true" and rows is non-null, it dismisses any dialog and calls initCapture. Every other path ends quietly. The IOException caught in loading is printed. A non-2xx status falls out of the if in requestToLogin with no else, and the comment there says the screen keeps waiting. A missing success makes result.equals throw, and the catch only prints. A "true" reply with null rows matches neither branch.

The worst case is the saved-credentials path. gotonext reads info.txt and calls loading directly, so dialog is still null. If the request fails on the network or returns, say, 500, the user gets no dialog, no scanner and no message. The only way out is back. The dialog path is milder, but still silent. There is also a small gap in the dialog: nothing stops the user from tapping login again while a request is running, and each tap starts another thread and another post.

What I want is one place that means "this login did not go through and was not a clean refusal". It shows a toast, and it either opens the dialog (saved credentials) or makes the existing dialog usable again. I am adding a new what code, FAIL_LOGIN, next to OK_GETDOORADDR and OK_LOGIN. It carries no obj, because the handler does not need the reason to decide what to show. I am also adding a private onLoginFailed method that both FAIL_LOGIN and the leftover OK_LOGIN outcomes call.

For non-2xx replies I follow what requestforGetDoorAddr already does. The body is closed and an IOException("Unexpected code " + code) is thrown. That way loading's catch is the single spot on the worker side that turns a failure into a FAIL_LOGIN message. Sending the message straight from requestToLogin would also work, but then there would be two senders for the same condition. The door request already sets the pattern of throwing and letting the caller report. The catch keeps printing the stack trace as before, and then sends the message.

In the OK_LOGIN branch I track a local boolean handled. It becomes true when the "false" branch has run, because the user is then either told the credentials are wrong or asked again. It also becomes true when the "true" branch has reached initCapture. After the try/catch, anything not handled goes to onLoginFailed. That covers the null result that throws inside the try, a success value that is neither "true" nor "false", and "true" with null rows. I keep the existing checks and messages exactly as they are. Only what happens after them is new. The two comments that promised "only prints the stack trace" and "nothing happens" become false, so I reword them to say the reply is reported as a failed login.

To stop repeated taps, I keep a reference to the dialog's login TextView in a field, mTvLogin, set where dialogLogin looks it up. A small setLoginEnabled helper toggles it and does nothing while the field is null, which is the case before any dialog exists. The click listener disables the button just before loading. The handler enables it again in two places: in the "false" branch after the possible dialogLogin call, and in onLoginFailed when a dialog already exists. On success the dialog is dismissed, so the button state does not matter. When dialogLogin has just built a fresh dialog, its new button starts enabled and the extra enable call is harmless. The dialogLogin Javadoc already describes the tap, so I extend it to say the button stays disabled until the reply has been handled.

I considered leaving the button enabled and ignoring duplicate replies instead. But then the user could still fire several posts with the same credentials, and each reply would toast. Disabling the one control that starts the request is the direct answer, and it uses nothing beyond the TextView API.

onLoginFailed runs on the main thread, because mHandler is created on the activity's thread. That means it can show the toast and build the dialog. One edge case needs care. On the saved-credentials path the user may press back while the request is in flight. If the failure arrives after that, calling dialogLogin on a finishing activity would try to show a window for a dead screen. So onLoginFailed returns early when isFinishing() is true. I do not change the existing "false" branch in this respect. It already calls dialogLogin under the same conditions and behaved that way before.

The toast text is new, "登录失败,请检查网络后重试!", in the same style as the existing Chinese messages. It is shown through ToastUtil, the way the handler shows its other login messages. The wrong-credentials toast and the "开门失败" toasts keep their wording. The non-"0" false codes still show no toast and still go straight to asking again, as the comment above them says.

Here are two inputs under the current and the new code. First, saved credentials in info.txt, and the server answers 500. Today requestToLogin sees response.isSuccessful() false and returns, nothing reaches mHandler, and the screen stays empty. With the change, the body is closed and IOException "Unexpected code 500" is thrown. loading prints it and sends FAIL_LOGIN. The handler calls onLoginFailed, dialog is null, so the toast appears and dialogLogin opens the login form.

Second, the dialog is open, the user taps login, and the server replies {"success":"true"} with no rows. Today result.equals("true") holds, but logInJson is null, so nothing happens and the dialog just sits there. With the change the button is disabled on the tap. handled stays false after the try, and onLoginFailed shows the toast and enables the button again, so the user can retry.

A reply of {"success":"false","code":"0"} behaves as before: the wrong-credentials toast appears, and dialogLogin is called only if no dialog exists. The difference is that the button, disabled by the tap, is enabled again. A well-formed success still dismisses the dialog and installs the CaptureFragment, and handled keeps onLoginFailed from firing.

Nothing outside the login flow changes. The door request, the light sensor and the button label logic stay untouched. Building the activity with setup() and no info.txt still ends in gotonext's catch and the login dialog, as it does today. I also update the class header comment, so it says that a failed login now shows a toast and opens or re-enables the dialog.

A test should pin down four outcomes. With saved credentials and a failing request, the login dialog appears along with the new toast. With the dialog open, a failing request leaves the login button enabled again. A "true" reply without rows now produces the failure toast rather than silence. A good reply still leads to the capture fragment with no failure toast. It should also check that a tap leaves the button disabled until the handler has processed the reply.

@@ -2,7 +2,9 @@
  * Logs a user in, then scans a QR code and posts its text with the Wi-Fi BSSID to an open-door
  * endpoint. On create, gotonext uses credentials saved in info.txt or shows a login dialog.
  * loading posts the login on a worker thread, and mHandler on the main thread either asks for
- * credentials or installs the CaptureFragment. A decoded code starts requestforGetDoorAddr on
+ * credentials or installs the CaptureFragment. A login that cannot be checked, because of a
+ * network error, a non-2xx reply or an unusable reply, shows a toast and opens or re-enables the
+ * login dialog. A decoded code starts requestforGetDoorAddr on
  * another thread, whose reply also returns through mHandler as a toast. A light-sensor listener
  * and the button both switch the scanner light through mIsLightEnable, which keeps isEnable and
  * the button label in step.
@@ -77,6 +79,16 @@
      */
     private static final int OK_GETDOORADDR=1;
     private static final int OK_LOGIN=2;
+    /**
+     * What code for mHandler messages sent when a login request fails before any usable reply
+     * arrives. obj is not used.
+     */
+    private static final int FAIL_LOGIN=3;
+    /**
+     * The dialog's login button. It is disabled while a login request is running, so repeated
+     * taps do not start several requests, and enabled again once the reply has been handled.
+     */
+    private TextView mTvLogin;
 
     private SensorManager mSensorManager;
     private LightSensorListener mLightSensorListener;
@@ -217,13 +229,15 @@
     }
     /**
      * Builds the login dialog. Cancelling it closes the screen. A tap validates both fields,
-     * stores them and calls loading. The dialog stays open until mHandler dismisses it after a
-     * successful login.
+     * stores them, disables the login button and calls loading. The button stays disabled until
+     * mHandler has handled the reply or the failure. The dialog stays open until mHandler
+     * dismisses it after a successful login.
      */
     private void dialogLogin() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.login_dialog, null);
         TextView tv_login = (TextView) view.findViewById(R.id.login_btn);
+        mTvLogin = tv_login;
         final EditText et_login = (EditText) view.findViewById(R.id.login_name);
         final EditText et_pwd_login = (EditText) view.findViewById(R.id.login_pwd);
         builder.setOnCancelListener(dialogInterface -> {
@@ -244,6 +258,8 @@
             }
             mUsername = et_login.getText().toString().trim();
             mPassword = et_pwd_login.getText().toString().trim();
+            // Re-enabled by mHandler once the reply or the failure has been handled.
+            setLoginEnabled(false);
             loading();
 
         });
@@ -304,12 +320,15 @@
                     ToastUtil.showToast(QuickCaptureActivity.this,"开门失败!,请重新打开本页面进行操作!");
                 }
             }else if(msg.what==OK_LOGIN){
+                // Set once the reply has led either to the scanner or to asking for credentials
+                // again. Any other outcome is reported as a failed login.
+                boolean handled=false;
                 try{
                     GetLogInJson getLogInJson=new Gson().fromJson(msg.obj.toString(),GetLogInJson.class);
                     ArrayList<LogInJson> logInJson=getLogInJson.getRows();
                     String result=getLogInJson.getSuccess();
                     // If success is absent, result is null, equals throws, and the catch below
-                    // only prints the stack trace.
+                    // prints the stack trace before the reply is reported as a failed login.
                     if (result.equals("false")){
                         String errorcode=getLogInJson.getCode();
                         // Only code "0" produces the wrong-credentials toast. Other codes go
@@ -321,20 +340,29 @@
                         if (dialog == null) {
                             dialogLogin();
                         }
+                        // the dialog stays open for another try
+                        setLoginEnabled(true);
+                        handled=true;
                     }
                     // Success needs both the string "true" and a non-null rows list. Otherwise
-                    // nothing happens.
+                    // the reply is reported as a failed login.
                     if (result.equals("true")&&logInJson!=null){
                         // no dialog exists when saved credentials were used
                         if (dialog != null) {
                             dialog.dismiss();
                         }
                         initCapture();
+                        handled=true;
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (!handled){
+                    onLoginFailed();
+                }
+            }else if(msg.what==FAIL_LOGIN){
+                onLoginFailed();
             }
         }
     };
@@ -369,11 +397,12 @@
         mEncode = MD5Utils.encode(mUsername + mPassword);
         new Thread(() -> {
             try {
-                // A network error is only printed. The user sees no message, and neither the
-                // dialog nor the scanner changes.
+                // A network error or a non-2xx reply is printed and then reported through
+                // mHandler, which tells the user and lets them try again.
                 requestToLogin("https://portal.example/AjaxUser/Login.cspx",mUsername,mEncode,mPassword);
             } catch (IOException e) {
                 e.printStackTrace();
+                mHandler.obtainMessage(FAIL_LOGIN).sendToTarget();
             }
         }).start();
 
@@ -390,12 +419,41 @@
                 .params("ADPwd", ADPwd);
         postRequest.cacheMode(CacheMode.DEFAULT);
         Response response=postRequest.execute();
-        // A non-2xx reply sends no message, so the screen keeps waiting with no feedback.
+        // A non-2xx reply closes the body and throws, which loading reports as a failed login.
         if (response.isSuccessful()) {
             String s=response.body().string();
             mHandler.obtainMessage(OK_LOGIN,s).sendToTarget();;
-        }
-
+        } else {
+            response.body().close();
+            throw new IOException("Unexpected code " + response.code());
+        }
+
+    }
+    /**
+     * Runs on the main thread through mHandler when a login could not be checked. It shows a
+     * toast, then opens the login dialog when saved credentials were used, or enables the open
+     * dialog's login button again.
+     */
+    private void onLoginFailed() {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(QuickCaptureActivity.this,"登录失败,请检查网络后重试!");
+        if (dialog == null) {
+            // saved credentials could not be checked: ask for them
+            dialogLogin();
+        } else {
+            setLoginEnabled(true);
+        }
+    }
+    /**
+     * Enables or disables the dialog's login button. Does nothing before any dialog exists.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        if (mTvLogin != null) {
+            mTvLogin.setEnabled(enabled);
+        }
     }
     /**
      * Returns the BSSID of the connected Wi-Fi access point, which is what requestforGetDoorAddr
